The height popup's click handling is hard to follow. Cancel closes the window only because it matches no case of the switch and falls through to the dismiss. The "stay open on empty input" rule is an early return buried inside the confirm case. Rework the confirm and cancel flow so it reads directly, without changing what the user sees or what the callback receives.

Today onClick switches on the view id with a single case, R.id.sure_tv. That case reads and trims the EditText. On empty text it shows the "请输入身高！" toast and returns. Otherwise it calls the callback with SURE_TV and the text, then breaks. The dismiss below the switch is reached both after that break and by cancel, which has no case at all. Cancel's whole behaviour therefore rests on the switch having no default. The rule that an empty input keeps the window open is a return hidden in the middle of the case. Two comments are needed just to explain the control flow.

I want onClick to state the decision in one line: if the confirm button was pressed and submitting fails, stay open; in every other case, dismiss. The confirm work moves into a private submitHeight method that returns whether it handed a height to the callback. I prefer a plain if on getId() over extending the switch with an explicit cancel case. A second case would still need the shared dismiss and the early return, so it would not simplify anything. Comparing ids with if also avoids relying on R.id values being compile-time constants.

Behaviour must stay identical, so the edge cases are the same as before. Pressing confirm with "   " trims to "". The toast shows, submitHeight returns false, onClick returns and the popup stays open, exactly as it does now. Pressing confirm with "170" calls callback(SURE_TV, "170"), returns true, and the popup dismisses. Text such as "abc" is still passed through unvalidated, and the comment saying so moves with the code. Cancel, or any other id, skips the confirm branch and dismisses without a callback. A null view still returns early.

The caller in SetActivity builds the popup with a PopWinDoPostCallBack2 and only sees callback invocations, so it is unaffected. The constructor, init and the public SURE_TV constant stay as they are. A test should pin three things: empty or blank input leaves the window showing with no callback; a filled input produces exactly one callback with SURE_TV and then dismisses; cancel dismisses with no callback.

@@ -56,22 +56,27 @@
         if(v == null){
             return;
         }
-        switch (v.getId()){
-            case R.id.sure_tv:
-                // The trimmed text is passed on as typed; nothing here checks that it is a number,
-                // so "abc" reaches the callback unchanged.
-                String heightStr = mHeightEt.getText().toString().trim();
-                if(TextUtils.isEmpty(heightStr)){
-                    Toast.makeText(mContext,"请输入身高！",Toast.LENGTH_SHORT).show();
-                    // Returning before dismiss keeps the window open for another try. For example,
-                    // input "   " trims to "", so only the toast appears.
-                    return;
-                }
-                mPopWinDoPostCallBack.callback(SURE_TV,heightStr);
-                break;
+        // Only confirm can keep the popup open: with no height entered, submitHeight returns
+        // false and the window stays for another try.
+        if(v.getId() == R.id.sure_tv && !submitHeight()){
+            return;
         }
-        // Reached both by cancel, which matches no case, and by a successful confirm, so either
-        // one closes the popup.
+        // Cancel and a successful confirm both close the popup.
         this.dismiss();
     }
+
+    /**
+     * Sends the trimmed height text to the callback with SURE_TV and returns true. The text is
+     * passed on as typed; nothing here checks that it is a number, so "abc" reaches the callback
+     * unchanged. Input "   " trims to "", so only the toast appears and false is returned.
+     */
+    private boolean submitHeight() {
+        String heightStr = mHeightEt.getText().toString().trim();
+        if(TextUtils.isEmpty(heightStr)){
+            Toast.makeText(mContext,"请输入身高！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPopWinDoPostCallBack.callback(SURE_TV,heightStr);
+        return true;
+    }
 }
